When a saved import spec is loaded, the code that turns its stored grades and ranges into search conditions repeats itself. Color, length and mike entries are each copied field by field in their own near-identical block. The intension and trash ranges repeat the same parsing and wrapping, differing only in which range they read. A change to how a condition is built has to be made in several places, and one is easily missed. Please express each of these conversions once. The request data handed to the view must stay exactly as it is today, including which conditions carry a maximum.

The conversion of a saved import spec builds SearchTypeBean objects in five spots. For color, length and mike grades, each loop body creates a bean, copies the min value, the search type as condition and the name, and adds the bean to a list. For intension and trash, each branch creates a list, creates a bean, parses two bounds, sets the condition to "BETWEEN", adds the bean and hands the list to the request bean. Only the source object and the final setter really differ.

The cost is maintenance. The rule that a range is parsed with Float.parseFloat, passed through ToolUtils.removeZero and stored as a string is written four times, once per bound per range. The rule that a search type becomes the condition is written three times. If someone adjusts one copy, say to treat a bound differently, the others keep compiling and quietly behave differently. The local names do not help either: the color loop calls its bean colorBean while the other two use requBean, so it takes a careful read to see that the blocks really match.

There are two shapes here, so I want two small private methods. One takes a min, a condition and a name and returns a single bean. The other takes the two bounds of a range and returns the one-item list. Folding everything into one method with four parameters looks tempting, but it would force the color and length callers to pass something for the max, and the range callers to pass something for the name. Today those setters are simply not called in those cases, and the comment on the color loop says outright that the max keeps the SearchTypeBean default. Passing null would only be equivalent if that default is null, which I would have to check, so I avoid the question.

Mike is the one grade list that also carries a max. I keep that visible at the call site: the loop gets its bean from the shared method, then calls setMax with the entry's max value, then adds it. The existing comment about mike being the only list with a max stays right above that line and stays true. The max is now set after the condition and the name instead of between min and condition, which should make no difference for plain property setters on a fresh bean.

I considered going further and sharing the loops themselves. ColorsBean, LengthBean and MikeBean are separate types in DomesticImportBean, and nothing in these lines suggests that they share an interface for the min value, search type and name. A generic loop would need an adapter per type, or a change to those beans, and either is more code than the loops it replaces. The loops and their null branches therefore stay where they are, and only the bean construction moves.

For the ranges, the method takes two strings and not the range object. Both getMin and getMax are already fed to Float.parseFloat, so strings are certainly what comes out of them, and I need no assumption about the type that getIntension or getTrash returns. The null checks on the two ranges stay in the caller. That matters because an absent intension range sets nothing at all, as the comment there explains, and an absent trash range behaves the same way. A method that returned null for a missing range would tempt someone to call the setter regardless, and that would change the result.

Take a color entry with min "21", search type "GTE" and name "21". Now the loop yields a bean with min "21", condition "GTE", name "21" and an untouched max. Through the shared method it gets the same three setter calls with the same arguments, and setMax is still never called. A mike entry with min "3.5" and max "4.9" gives a bean holding both values before and after, because the loop supplies the max itself.

For an intension range with bounds "3.50" and "4.00", the present lines parse to 3.5f and 4.0f, run each through removeZero, and store the two strings in one bean with condition "BETWEEN" and no name. The new path does precisely the same calls on the same strings, so whatever text removeZero produces is unchanged. A bound that is not numeric still makes parseFloat throw, the min being parsed before the max as it is now.

The fragment that uses this presenter calls getImportSpecWithId with a spec id and needs no change, since both new methods are private and the conversion keeps its signature. No import is needed either: List, ArrayList, SearchTypeBean and ToolUtils are already used in these lines.

A test worth having would load a detail with one entry per grade list and both ranges, and compare the resulting lists. It should pin that color and length beans keep the default max, that mike beans carry theirs, and that each range gives exactly one "BETWEEN" bean with no name set. A second case without the ranges should show that intension and trash grades keep the defaults of a fresh request bean. Those are the distinctions a later attempt to merge the two methods would most easily break.

@@ -161,11 +161,7 @@
                 // type as the condition, and its name. No max is copied, so two source entries
                 // yield two beans whose max keeps the SearchTypeBean default.
                 for (DomesticImportBean.ColorsBean colorsBean : commonSpecDetailBean.getColorGrades()){
-                    SearchTypeBean colorBean = new SearchTypeBean();
-                    colorBean.setMin(colorsBean.getMinValue());
-                    colorBean.setCondition(colorsBean.getSearchType());
-                    colorBean.setName(colorsBean.getName());
-                    colorSet.add(colorBean);
+                    colorSet.add(createGrade(colorsBean.getMinValue(), colorsBean.getSearchType(), colorsBean.getName()));
                 }
                 // An empty source list gives an empty, non-null list, while a null source sets
                 // null.
@@ -179,11 +175,7 @@
                 // Length entries are converted the same way as colors, copying min, condition and
                 // name but no max.
                 for (DomesticImportBean.LengthBean lengthBean : commonSpecDetailBean.getLengthGrades()){
-                    SearchTypeBean requBean = new SearchTypeBean();
-                    requBean.setMin(lengthBean.getMinValue());
-                    requBean.setCondition(lengthBean.getSearchType());
-                    requBean.setName(lengthBean.getName());
-                    lengthSet.add(requBean);
+                    lengthSet.add(createGrade(lengthBean.getMinValue(), lengthBean.getSearchType(), lengthBean.getName()));
                 }
                 requestBean.setLengthGrades(lengthSet);
             }else{
@@ -194,12 +186,9 @@
             if (commonSpecDetailBean.getMikeGrades() != null){
                 List<SearchTypeBean> mikeSet = new ArrayList<>();
                 for (DomesticImportBean.MikeBean mikeBean : commonSpecDetailBean.getMikeGrades()){
-                    SearchTypeBean requBean = new SearchTypeBean();
-                    requBean.setMin(mikeBean.getMinValue());
+                    SearchTypeBean requBean = createGrade(mikeBean.getMinValue(), mikeBean.getSearchType(), mikeBean.getName());
                     // Mike grades are the only lists here that also carry each entry's max value.
                     requBean.setMax(mikeBean.getMaxValue());
-                    requBean.setCondition(mikeBean.getSearchType());
-                    requBean.setName(mikeBean.getName());
                     mikeSet.add(requBean);
                 }
                 requestBean.setMikeGrades(mikeSet);
@@ -213,31 +202,52 @@
             // ToolUtils.removeZero, and stored as strings. Both bounds must be numeric strings, or
             // parseFloat throws.
             if (commonSpecDetailBean.getIntension() != null){
-                List<SearchTypeBean> searchTypeBeans = new ArrayList<>();
-                SearchTypeBean searchTypeBean = new SearchTypeBean();
-                searchTypeBean.setMin(ToolUtils.removeZero(Float.parseFloat(commonSpecDetailBean.getIntension().getMin())).toString());
-                searchTypeBean.setMax(ToolUtils.removeZero(Float.parseFloat(commonSpecDetailBean.getIntension().getMax())).toString());
-                searchTypeBean.setCondition("BETWEEN");
-                searchTypeBeans.add(searchTypeBean);
                 // When the intension range is absent nothing is set here, so intensionGrades keeps
                 // the fresh bean's default rather than an explicit null as with the lists above.
-                requestBean.setIntensionGrades(searchTypeBeans);
+                requestBean.setIntensionGrades(createRangeGrades(commonSpecDetailBean.getIntension().getMin(),
+                        commonSpecDetailBean.getIntension().getMax()));
             }
 
             // Trash follows the same rule: one "BETWEEN" entry with parsed bounds when present,
             // and nothing set when absent.
             if (commonSpecDetailBean.getTrash() != null){
-                List<SearchTypeBean> searchTypeBeans = new ArrayList<>();
-                SearchTypeBean searchTypeBean = new SearchTypeBean();
-                searchTypeBean.setMin(ToolUtils.removeZero(Float.parseFloat(commonSpecDetailBean.getTrash().getMin())).toString());
-                searchTypeBean.setMax(ToolUtils.removeZero(Float.parseFloat(commonSpecDetailBean.getTrash().getMax())).toString());
-                searchTypeBean.setCondition("BETWEEN");
-                searchTypeBeans.add(searchTypeBean);
-                requestBean.setTrashGrades(searchTypeBeans);
+                requestBean.setTrashGrades(createRangeGrades(commonSpecDetailBean.getTrash().getMin(),
+                        commonSpecDetailBean.getTrash().getMax()));
             }
         }
         // Returns the same instance that was passed in, filled in place.
         return requestBean;
+    }
+
+    /**
+     * 创建单个等级的搜索条件，不设置最大值
+     *
+     * @param min       最小值
+     * @param condition 搜索类型
+     * @param name      等级名称
+     */
+    private SearchTypeBean createGrade(String min, String condition, String name) {
+        SearchTypeBean grade = new SearchTypeBean();
+        grade.setMin(min);
+        grade.setCondition(condition);
+        grade.setName(name);
+        return grade;
+    }
+
+    /**
+     * 创建只包含一个"BETWEEN"条件的集合，不设置名称
+     *
+     * @param min 范围最小值，必须是数字字符串
+     * @param max 范围最大值，必须是数字字符串
+     */
+    private List<SearchTypeBean> createRangeGrades(String min, String max) {
+        List<SearchTypeBean> rangeGrades = new ArrayList<>();
+        SearchTypeBean range = new SearchTypeBean();
+        range.setMin(ToolUtils.removeZero(Float.parseFloat(min)).toString());
+        range.setMax(ToolUtils.removeZero(Float.parseFloat(max)).toString());
+        range.setCondition("BETWEEN");
+        rangeGrades.add(range);
+        return rangeGrades;
     }
 
     /**
